The Jodi Bulk closing check idles the main looper for a fixed three minutes, even though the countdown only has to reach zero. Every timer tick in that window runs, which slows the suite. The test should stop idling once the market has visibly closed, and keep the same checks.

At the end of the Jodi Bulk test, a screen is opened with the open time at(2). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) and checks that tvTimer reads "00:00:00" and that addJodiButton is disabled. idleFor runs every task due in those three minutes. A countdown that refreshes its text each second therefore gets its full run of ticks, and any ticks after it reaches zero run too. The open time is probably two minutes ahead, so the last stretch of that idling is spent on a screen that is already closed.

I want to idle only as long as the countdown needs, with three minutes kept as the upper bound. A small helper next to the other screen helpers can idle the looper one second at a time. It returns as soon as the timer reads "00:00:00" and addJodiButton is disabled, and otherwise stops after max seconds. I considered stopping on the timer text alone. But the layout may already show zeros before the first tick, and the button may be disabled in a later task than the text update. Requiring both avoids stopping early. I also looked at the three-second idles in the game menu test. Stopping there as soon as the cards look right could end before a posted change that the test is meant to catch, so I leave them as they are.

The two assertions stay and run after the helper returns. If the countdown never closes, the loop still ends after 180 one-second steps, which is the same three minutes as before, and the assertions fail exactly as they would today. So the check does not get looser; only the idling stops early when the end state is reached.

For example, if the countdown ends near the two-minute mark, the looper now advances about 120 seconds and stops, where before it advanced the full 180. If at(2) turns out closer than that, the saving is larger. The comment above the closing screen must now describe the bounded, step-wise idling instead of a flat three minutes.

@@ -123,6 +123,17 @@
     private static void waitBalance(Activity a) { TestSupport.waitFor(() -> text(a, R.id.tvBalance).equals("₹1000")); }
 
     /**
+     * Idles the main looper a second at a time until the countdown shows zero and the add button
+     * is disabled, or until max has passed, so only the ticks the countdown needs are run.
+     */
+    private static void idleUntilClosed(JodiBulkActivity a, Duration max) {
+        for (long s = 0; s < max.getSeconds(); s++) {
+            if (text(a, R.id.tvTimer).equals("00:00:00") && !a.addJodiButton.isEnabled()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
      * Polls the latest toast until it equals the expected text, since some toasts appear only
      * after background work.
      */
@@ -317,10 +328,10 @@
         assertEquals("22", bids.get(0).get("open_digit").getAsString());
         assertEquals(960, Backend.balance(RAVI), 0.001);
 
-        // With the open time at(2), idling three minutes of main-looper time runs the countdown to
-        // zero. After that the add button is disabled.
+        // With the open time at(2), the countdown reaches zero within three minutes of main-looper
+        // time. Idling stops as soon as it does, and after that the add button is disabled.
         JodiBulkActivity closing = open(JodiBulkActivity.class, "Jodi Bulk", 2, at(2), at(120));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idleUntilClosed(closing, Duration.ofMinutes(3));
         assertEquals("00:00:00", text(closing, R.id.tvTimer));
         assertFalse(closing.addJodiButton.isEnabled());
     }
